The blood trend view repeats the same four-line body in each of its four display methods. Only the tip string, the number colour and the icon differ between them. Because the level-to-appearance mapping is spread across a switch and four near-identical methods, it is hard to see all the levels side by side. Changing one step, such as the order in which views are written, means touching every copy, and adding a level touches five places. I want the appearance of each level defined in one place and applied by one routine. Behaviour for callers must stay exactly as it is, and the public display methods must stay.

Today `setTrendLevel` switches on `level` and calls one of `showNormal`, `showNormalHigh`, `showOverTop` or `showTooLow`. Each of these does the same four things in the same order. It sets `testNumberText` to `data + ""`, sets `tipsText` from a string resource, sets the number's text colour from a colour resource, and sets `resultIcon` from a mipmap. The only things that vary are three resource ids per level. The switch has no default branch, so a level outside 0 to 3 falls through and leaves all three views untouched, as the Javadoc promises.

The weakness is structural rather than a wrong result. The knowledge "level 2 means the over-top string, colour ff4141 and the over-top icon" is written in two places: the switch case and the method body. The four bodies are copies of each other. Anyone changing how a reading is shown has to make the same change four times and keep them in sync. Anyone adding a level needs a new case, a new method and a new comment. Nothing forces the copies to agree.

My plan is to describe each level as data. I will keep three parallel int arrays, one each for tip string ids, colour ids and icon ids, indexed by the level number. One private method, `showLevel`, will write the three views from those arrays. I will also add public level constants 0 to 3, so the table order is named rather than implied. `setTrendLevel` becomes a bounds check followed by a call to `showLevel`. The four public show methods stay, because they are `public final` and other code may call them directly. Each becomes a one-line delegation with its own level constant. The only caller I know of is the trend activity, which calls `setTrendLevel` with literal levels 0, 1, 2 and 3. Those calls keep compiling and keep producing the same display.

I prefer three parallel arrays over an enum carrying three fields. An enum would be more type-safe, but `setTrendLevel` takes an `int` level that callers already pass as literals. Converting back and forth would add code without removing any. I also considered keeping the switch and only pulling the body into a helper that takes three resource ids. That removes the copied body, but the mapping would still be scattered across four call sites. The table keeps each level's three resources in one row of source, lined up with the other levels.

The main edge case is an out-of-range level. With the switch, a level of 4 or -1 simply matched no case. With a table, indexing by -1 or 4 would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change. The guard must therefore reject `level < 0` and `level >= TIP_RES.length` and return before anything is written. That keeps the documented "any other level leaves all three views unchanged, including the number" exactly true. I tie the upper bound to the array length, not to a hard-coded 3, so a new row cannot be forgotten in the check.

Order of writes also matters a little. The existing methods set the number text, then the tip, then the colour, then the icon. `showLevel` keeps that order, and it uses the same `context.getString` and `context.getResources().getColor` calls already in the file, so nothing new is pulled in. The number is still formatted as `data + ""`, so 135 still becomes "135" and a negative count shows with its minus sign, as before.

Two examples. For `setTrendLevel(ctx, 135, 1)`, the current code reaches `showNormalHigh`, which shows "135" in colour ff8500 with the normal-high tip and icon. Under the new code the guard passes, `showLevel` reads row 1 of each array, and the result is the same: `R.string.blood_data_normal_high`, `R.color.color_ff8500_100` and `R.mipmap.icon_blood_normal_high`. For `setTrendLevel(ctx, 7, 5)`, the current switch matches nothing and the views keep whatever they showed. The new guard sees 5 ≥ 4 and returns, with the same outcome. A direct call to `showTooLow(ctx, 3)` goes through row 3 and shows "3" in 2c4be4 with the too-low tip and icon, as it does now.

Two comments become false and need mending. The header comment says `setTrendLevel` maps the level to one of four display methods that each write the views. That will instead describe the table and the single writer. The Javadoc above the show methods says they differ only in tip, colour and icon. It will now say that they are kept for existing callers and each shows its level's row. The `setTrendLevel` Javadoc stays accurate as written.

A test should pin down several things. For each level 0 to 3, it should check that `setTrendLevel` and the matching show method produce identical tip text, number text, text colour and icon. That guards the level constants in the four show methods against a mix-up. For levels -1 and 4, it should check that previously set text, colour and icon survive untouched and no exception escapes. It should also confirm that the number text is the plain decimal form of `data`.

@@ -1,7 +1,7 @@
 /*
  * Shows a single blood reading with a tip text, number colour and icon that match a severity level
- * chosen by the caller. setTrendLevel maps the level to one of four display methods. Each of those
- * methods writes the same three views inflated by the constructor.
+ * chosen by the caller. The tip, colour and icon of each level sit side by side in one table indexed
+ * by the level, and a single method writes the three views inflated by the constructor.
  */
 package com.raldator.pocketmedical.blood.view;
 
@@ -19,6 +19,31 @@
     public ImageView resultIcon;
     public TextView tipsText;
 
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_NORMAL_HIGH = 1;
+    public static final int LEVEL_OVER_TOP = 2;
+    public static final int LEVEL_TOO_LOW = 3;
+
+    // One row per level, in the order of the LEVEL_ constants above.
+    private static final int[] TIP_RES = {
+            R.string.blood_data_normal,
+            R.string.blood_data_normal_high,
+            R.string.blood_data_over_top,
+            R.string.blood_data_too_low
+    };
+    private static final int[] COLOR_RES = {
+            R.color.color_32354f_100,
+            R.color.color_ff8500_100,
+            R.color.color_ff4141_100,
+            R.color.color_2c4be4_100
+    };
+    private static final int[] ICON_RES = {
+            R.mipmap.icon_blood_normal,
+            R.mipmap.icon_blood_normal_high,
+            R.mipmap.icon_blood_over_top,
+            R.mipmap.icon_blood_too_low
+    };
+
     public BloodTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_blood_trend_number, this);
@@ -34,51 +59,39 @@
      * compared against a range here.
      */
     public void setTrendLevel(Context context, int data, int level) {
-        switch (level) {
-            case 0:
-                showNormal(context, data);
-                break;
-            case 1:
-                showNormalHigh(context, data);
-                break;
-            case 2:
-                showOverTop(context, data);
-                break;
-            case 3:
-                showTooLow(context, data);
-                break;
+        if (level < 0 || level >= TIP_RES.length) {
+            return;
         }
+        showLevel(context, data, level);
     }
 
     /**
-     * The four show methods differ only in the tip string, text colour and icon. The number is
-     * shown as its plain decimal text, so 135 becomes "135".
+     * The four show methods are kept for existing callers; each shows the table row of its level.
+     * The number is shown as its plain decimal text, so 135 becomes "135".
      */
     public final void showNormalHigh(Context context, int data) {
-        testNumberText.setText(data + "");
-        tipsText.setText(context.getString(R.string.blood_data_normal_high));
-        testNumberText.setTextColor(context.getResources().getColor(R.color.color_ff8500_100));
-        resultIcon.setImageResource(R.mipmap.icon_blood_normal_high);
+        showLevel(context, data, LEVEL_NORMAL_HIGH);
     }
 
     public final void showOverTop(Context context, int data) {
-        testNumberText.setText(data + "");
-        tipsText.setText(context.getString(R.string.blood_data_over_top));
-        testNumberText.setTextColor(context.getResources().getColor(R.color.color_ff4141_100));
-        resultIcon.setImageResource(R.mipmap.icon_blood_over_top);
+        showLevel(context, data, LEVEL_OVER_TOP);
     }
 
     public final void showTooLow(Context context, int data) {
-        testNumberText.setText(data + "");
-        tipsText.setText(context.getString(R.string.blood_data_too_low));
-        testNumberText.setTextColor(context.getResources().getColor(R.color.color_2c4be4_100));
-        resultIcon.setImageResource(R.mipmap.icon_blood_too_low);
+        showLevel(context, data, LEVEL_TOO_LOW);
     }
 
     public final void showNormal(Context context, int data) {
+        showLevel(context, data, LEVEL_NORMAL);
+    }
+
+    /**
+     * Writes the number, tip, colour and icon of one level. The level must be a valid row index.
+     */
+    private void showLevel(Context context, int data, int level) {
         testNumberText.setText(data + "");
-        tipsText.setText(context.getString(R.string.blood_data_normal));
-        testNumberText.setTextColor(context.getResources().getColor(R.color.color_32354f_100));
-        resultIcon.setImageResource(R.mipmap.icon_blood_normal);
+        tipsText.setText(context.getString(TIP_RES[level]));
+        testNumberText.setTextColor(context.getResources().getColor(COLOR_RES[level]));
+        resultIcon.setImageResource(ICON_RES[level]);
     }
 }
